Two text pieces on the same line compare as equal, so nothing says which one is read first. Offer callers a way to order the pieces of one line in reading direction, left to right or right to left. Grouping into lines must keep working exactly as today.

compareTo answers a question about rows. When the vertical centers of two cells differ by less than a quarter of the taller height, it returns 0 and says nothing about horizontal position. The left edge is consulted only further down, for cells that share a top edge but were not judged to be on one line. So a caller that has collected a row has no order for it from this class, and sorting with compareTo leaves such a pair in whatever order it arrived.

The obvious shortcut is to replace the 0 with a left-edge comparison, but that breaks callers: OCRImageView tests compareTo against 0, evidently to detect cells on the same line. The 0 has to stay, so I add a separate comparator, rowOrder, and point to it from the comment above the check. The direction is a parameter rather than something read from each cell, because a row may mix languages, and two cells that disagree about direction would give contradictory answers. One direction per sort keeps one key for all cells with a rect, and hence a consistent order.

For left to right the key is the left edge, ascending. For right to left it is the right edge, descending, since that is where reading starts. Take two cells of height 40 with equal centers, A spanning 300 to 380 and B spanning 40 to 120. Today A.compareTo(B) is 0, and it remains 0. With rowOrder(false), comparing A to B gives 1, so B comes first; with rowOrder(true) it gives -1, so A comes first.

A cell without a rect has no position, so it sorts ahead of the others, and two such cells tie. The comparator does not check that the cells really share a row; grouping remains the caller's job. A test should pin down both directions, the missing rect on either side and on both, and that compareTo still returns 0 for A and B.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 输出文本数据
@@ -115,7 +117,7 @@
         float center2 = (other.rect.top + other.rect.bottom) / 2.0f;
         // The threshold is a quarter of the taller height. Example: heights 40 and 20 give max(10,
         // 5) = 10, and centers at 100 and 108 differ by 8 < 10, so both count as one line and 0 is
-        // returned.
+        // returned. The order inside the line is left to rowOrder.
         if (Math.abs(center1 - center2) < Math.max(height1 * RATE, height2 * RATE)) {
             return 0;
         } else if (rect.top < other.rect.top) {
@@ -127,4 +129,18 @@
         }
     }
 
+    /**
+     * Reading order of the cells inside one line: by left edge from left to right, or by right edge
+     * from right to left when rtl is true. Cells without a rect come first.
+     */
+    public static Comparator<OutTextCell> rowOrder(boolean rtl) {
+        return (a, b) -> {
+            if (null == a.rect || null == b.rect) {
+                return Boolean.compare(null != a.rect, null != b.rect);
+            }
+            return rtl ? Integer.compare(b.rect.right, a.rect.right)
+                    : Integer.compare(a.rect.left, b.rect.left);
+        };
+    }
+
 }
